Every run of the CMS manager test writes two columns and two articles into the shared dataCMS tables and never removes them. Because each run uses a fresh tag, the rows pile up run after run, so the tag lookups and counts the test relies on have ever more data to pass over, and the tables grow without limit. The insert helper also leaves its statements and key result sets open on pooled connections. The test should leave the database as it found it, even when an assertion fails, and release everything it opens.

The test builds its fixture with the private insert helper. The helper takes a pooled dataCMS connection, prepares an insert that asks for generated keys, binds the parameters, runs it and returns the first key. Only the connection is closed in the finally block. The PreparedStatement and the ResultSet from getGeneratedKeys are simply dropped. With a pool, closing the connection usually hands it back rather than ending it, so whatever it still holds may stay alive until the pool decides otherwise.

The bigger cost is in the test method. It sets run to "r" plus System.nanoTime() and uses that value as the article tag and as part of both column enames. That keeps each run's rows apart, and the comment says so. But nothing ever deletes them. After a hundred runs the article table holds two hundred leftover rows, each pair with its own tag, and lanmu holds two hundred leftover columns. The queries the test runs, select * from article where tag=... order by d_id and select count(*) from article where tag=..., have to get past all of them unless the tag column happens to be indexed. So a suite that runs often keeps getting slower for no reason.

I want cleanup that runs whether or not an assertion fails. The simple idea is to wrap the method body in try/finally, but that would push every line of the test one tab deeper for no gain in meaning. A JUnit @After method does the same job without touching the body. For that, run has to become a field instead of a local, so the test sets run and the cleanup reads it. The assertThrows lambda does not use run at all, since the no_such_table call does not mention it, so a field is harmless there.

Then I have to pick the delete keys. The article rows carry the tag, so delete from article where tag=? with run removes both articles. For lanmu, the id column's name is not used anywhere in this test, and guessing it would be fragile. The enames are known: "news" + run for the level-1 column and "car" + run for its child. The child's name "新车" is the same in every run, so deleting by name would remove other runs' rows and must be avoided. So lanmu is cleaned with delete from lanmu where ename in (?, ?). For run "r123" this removes the two rows with ename newsr123 and carr123 and leaves any other column named 新车 alone. Today those two rows would simply stay.

The deletes need a helper that returns an update count rather than a generated key. insert and this new update helper share the same parameter loop, so I move the binding into one small prepare function that takes the connection, the SQL, the generated-keys flag and the parameters. insert passes Statement.RETURN_GENERATED_KEYS as it does now, and update passes Statement.NO_GENERATED_KEYS. Both close the statement in a finally block, and insert also closes the key ResultSet. I keep the file's plain try/finally style instead of try-with-resources, so the new code reads like the old. I leave one pooled connection per call alone. Taking a connection from the pool is cheap, and sharing one connection across the test would tie the fixture's life to the test's, for little gain.

There are a few edge cases. If the test fails before the first insert, or the field was never set, run is null and the cleanup returns at once. If it fails after only one column or one article has been written, the deletes just match fewer rows. Deleting by tag or ename with zero matches is not an error. I do not assert on the delete counts in the cleanup. A count check there would add a second failure on top of the real one whenever the body stopped early.

The order of the deletes matters in principle. Articles refer to columns through column1 and column2, so I delete the articles first and the columns second. That way a foreign key, if the schema has one, is never broken along the way.

Nothing the test asserts changes. The two-row list, the d_id and column2 checks, the create_time string, the two counts, the RuntimeException for a missing table, the getCol and getColC lookups and both URL shapes all stay as they are. Only what happens around them changes. The header comment has to say that the rows are removed afterwards, and the nanoTime comment gains a note that the tag is also what the cleanup uses to find the rows again.

To check this, run the test twice in a row. After each run, select count(*) from article where tag starting with 'r' and the matching lanmu count should be what they were before the test started, not two more each time. The test's own assertions should pass as before. Forcing a failure in the middle, for example on the first URL assertion, should still leave no rows with that run's tag behind.

@@ -3,6 +3,7 @@
  * per-run string, all over the dataCMS connection. It then checks how CmsManager reads article
  * lists, counts rows, looks up column names and builds article URLs. The first article has a
  * second column and a picture, the second has neither, so the two URLs show both path shapes.
+ * All rows the test writes are deleted again after it, whether it passes or fails.
  */
 package com.lannonex.auto.data.cms;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.lannonex.zixun.core.db.DBManager;
@@ -27,24 +29,72 @@
 	private static int insert(String sql, Object... params) throws Exception {
 		Connection con = DBManager.getInstance().getConnection("dataCMS");
 		try {
-			PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
+			PreparedStatement ps = prepare(con, sql, Statement.RETURN_GENERATED_KEYS, params);
+			try {
+				ps.executeUpdate();
+				ResultSet rs = ps.getGeneratedKeys();
+				try {
+					rs.next();
+					return rs.getInt(1);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
 			}
-			ps.executeUpdate();
-			ResultSet rs = ps.getGeneratedKeys();
-			rs.next();
-			return rs.getInt(1);
 		} finally {
 			con.close();
 		}
 	}
 
+	/**
+	 * Runs a delete or update over a pooled dataCMS connection and returns the number of rows
+	 * it touched. The statement and the connection are closed in finally.
+	 */
+	private static int update(String sql, Object... params) throws Exception {
+		Connection con = DBManager.getInstance().getConnection("dataCMS");
+		try {
+			PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params);
+			try {
+				return ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	private static PreparedStatement prepare(Connection con, String sql, int keys, Object... params)
+			throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql, keys);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+
+	/** The tag of the current run; null until the test has started. */
+	private String run;
+
+	/**
+	 * Deletes this run's articles, then its columns, so the shared tables do not grow with every
+	 * run. Columns are found by ename, which is unique per run; the child's name is not.
+	 */
+	@After
+	public void removeRunRows() throws Exception {
+		if (run == null) {
+			return;
+		}
+		update("delete from article where tag=?", run);
+		update("delete from lanmu where ename in (?, ?)", "news" + run, "car" + run);
+	}
+
 	@Test
 	public void articlesCountsColumnNamesAndUrls() throws Exception {
 		// The nanoTime tag makes each run's column names and article tag unique, so the tag
-		// queries see only this run's rows.
-		String run = "r" + System.nanoTime();
+		// queries see only this run's rows and the cleanup after the test can find them again.
+		run = "r" + System.nanoTime();
 		int col1 = insert("insert into lanmu set level=1, name=?, ename=?", "新闻" + run, "news" + run);
 		int col2 = insert("insert into lanmu set level=2, parentid=?, name=?, ename=?", col1, "新车", "car" + run);
 		String sql = "insert into article set pid=0, title=?, stitle='s', column1=?, column2=?, column3=0, grade=3,"
